Custom events sent to a conversation can end up with an event type that no one meant to send. The "custom:" prefix is joined on blindly when the request is sent. A caller who already passes "custom:ping" sends "custom:custom:ping". A missing type goes out as "custom:null", and a blank or padded type goes out as-is. The type should be normalised when the request is created, so the prefix appears exactly once. Stray surrounding whitespace should be dropped. A missing or empty type should fail immediately at the call site rather than reach the conversation as a meaningless event.

Right now the constructor stores whatever type string it receives. Later, send() builds the wire type by plain string joining: "custom:"+customType. An inline comment there admits that a null type becomes "custom:null" instead of failing. Nothing checks whether the caller already included the prefix, nothing trims the string, and nothing rejects an empty value. The wire type is the only thing other participants can use to tell one custom event from another, so these mangled values really matter. Any listener matching on "custom:ping" never sees the double-prefixed or whitespace-padded variants.

I want one rule, applied once, when the request is created. It trims the caller's type, strips a leading "custom:" if there is one, trims the remainder, and requires something to be left. It then returns the prefix plus that remainder. A small private static helper does this, together with a constant for the prefix, and the constructor stores the result in customType. send() then passes customType straight into CustomEventInfo. I prefer normalising in the constructor over patching the expression in send(). A bad type then surfaces as an IllegalArgumentException from the constructor, synchronously at the call site in NetworkManager. Otherwise it would come up inside send(), which probably runs later on the request pipeline, and the caller would have no clean way to see it. The listener is never invoked in that case, which is right, because nothing was sent.

I also considered only skipping the prefix when it is already there and leaving null as it is. That keeps "custom:null" as a valid-looking type, which is exactly the kind of silent garbage this change should end. Rejecting it is the honest result.

Some examples. For "ping", the current code sends "custom:ping" and the new code sends the same. For "custom:ping", the current code sends "custom:custom:ping" and the new code sends "custom:ping". For " ping ", the current code sends "custom: ping " and the new code sends "custom:ping". For null, the current code sends "custom:null" and the new code throws IllegalArgumentException("customType must not be null") from the constructor. Both "" and a bare "custom:" are rejected with "customType must not be empty". The prefix check is case-sensitive, so "CUSTOM:ping" becomes "custom:CUSTOM:ping". I keep it that way, because I do not want to guess about case on a string the server may treat literally.

The customType field now holds the full wire type, so I document that on the field. The explanatory comment in send() about string joining becomes false and goes away. The class header also says send() adds the prefix, so it has to describe the constructor doing the normalisation and the rejection instead. The misnamed TAG and the log messages are not part of this task and stay as they are. The same goes for the by-reference handling of customData.

A test should construct requests with "ping", "custom:ping", " ping " and "custom: ping" and check that each yields a CustomEventInfo typed "custom:ping". It should check that null, "", "   " and "custom:" each throw IllegalArgumentException from the constructor, and that "CUSTOM:ping" keeps its text after the added prefix.

@@ -1,9 +1,10 @@
 /*
  * Posts a custom event of a caller-chosen type with arbitrary key-value data to a conversation.
- * The constructor logs the conversation and member ids, then stores them with the type and the
- * data map. send() adds the "custom:" prefix to the type and wraps member id, prefixed type and
- * map in a CustomEventInfo body. It queues the service call with the default callback from the
- * HttpRequest base.
+ * The constructor logs the conversation and member ids, then stores them with the data map and the
+ * normalised type: surrounding whitespace is trimmed and the "custom:" prefix appears exactly once,
+ * so "ping" and "custom:ping" both give "custom:ping". A null or empty type is rejected there with
+ * an IllegalArgumentException. send() wraps member id, type and map in a CustomEventInfo body and
+ * queues the service call with the default callback from the HttpRequest base.
  */
 package com.obrenor.clientcore.network.http.http_request;
 
@@ -19,9 +20,13 @@
 public class SendCustomEventRequest extends HttpRequest<Void> {
 
     private static final String TAG = SendTextMessageRequest.class.getName();
+    private static final String CUSTOM_TYPE_PREFIX = "custom:";
 
     private final String conversationId;
     private final String memberId;
+    /**
+     * The wire type, already carrying the "custom:" prefix exactly once.
+     */
     private final String customType;
     /**
      * The caller's map is kept by reference, not copied, so changes the caller makes before send()
@@ -35,7 +40,7 @@
                 memberId);
         this.conversationId = conversationId;
         this.memberId = memberId;
-        this.customType = customType;
+        this.customType = toEventType(customType);
         this.customData = customData;
     }
 
@@ -45,9 +50,7 @@
         Log.d(TAG, "SendTextMessageRequest:send() retrofit: " + retrofit);
         NexmoClientHttpService nexmoClientHttpService = retrofit.create(NexmoClientHttpService.class);
         HashMap<String,Object> data = customData;
-        // The type is built by string joining: customType "ping" becomes "custom:ping", and a null
-        // customType becomes "custom:null" instead of failing.
-        CustomEventInfo customEventInfo = new CustomEventInfo(memberId, "custom:"+customType, data);
+        CustomEventInfo customEventInfo = new CustomEventInfo(memberId, customType, data);
         nexmoClientHttpService.sendCustomEvent(headerData.getAuthToken(),
                 headerData.getSessionId(), headerData.getUserAgent(), conversationId, customEventInfo)
                 .enqueue(getDefaultCallBack());
@@ -55,4 +58,24 @@
         return getClientReference();
     }
 
+    /**
+     * Turns the caller's type into the wire type. Surrounding whitespace is trimmed and a leading
+     * "custom:" is not repeated, so "ping", " ping " and "custom:ping" all give "custom:ping".
+     * The prefix check is case-sensitive. A null type, or one that is empty once trimmed and
+     * stripped of the prefix, is rejected.
+     */
+    private static String toEventType(String customType) {
+        if (customType == null) {
+            throw new IllegalArgumentException("customType must not be null");
+        }
+        String type = customType.trim();
+        if (type.startsWith(CUSTOM_TYPE_PREFIX)) {
+            type = type.substring(CUSTOM_TYPE_PREFIX.length()).trim();
+        }
+        if (type.isEmpty()) {
+            throw new IllegalArgumentException("customType must not be empty");
+        }
+        return CUSTOM_TYPE_PREFIX + type;
+    }
+
 }
